The refresh-rate helper only ever accepts multiples of 60 Hz. An app showing content made for another cadence, such as 50 Hz video, cannot ask for a matching display mode, and a 60 Hz mode is treated as already fine. The target rate should be configurable, with 60 Hz kept as the default and bad values rejected. The next apply call should honour the new rate.

Everything that decides whether a mode is acceptable goes through isTargetMultiple, which divides the rate by the constant TARGET_FPS and checks that the quotient is near a whole number of at least one. apply uses it to keep an existing preference, and choose uses it twice: once to return null when the current mode already fits, and once to filter candidate modes. Because the divisor is a compile-time constant, the class can only serve 60 Hz content. That is its whole job, so the lack of any other cadence is a real gap.

TARGET_FPS is public and final, and callers or tests may read it, so I leave it in place as the default value. I add a private volatile field initialised from it, a setter and a getter, and make isTargetMultiple divide by the field. Routing the change through that one predicate means apply's keep path, choose's early return and its candidate filter all switch together, with nothing else to touch. I considered adding a target parameter to apply or choose. That would mean threading a value through every call, and the activity that calls apply(this) would need to change. A setter read at the next apply keeps every existing call site compiling and behaving as before.

The setter rejects values that are not positive or are infinite, including NaN, because the check is written as !(fps > 0f). A zero divisor would make every rate infinite and quietly reject all modes. The tolerance stays a fraction of the multiple, so at other targets it scales: 0.02 of 50 Hz is 1 Hz per step. I reword the MULTIPLE_TOLERANCE doc so its 1.2 Hz figure is tied to the default 60 Hz target. The header and class comments, which say "multiple of 60 Hz", need the same correction. The setter does not reapply anything itself, since it has no activity, and the doc says the new rate takes effect on the next apply.

Take a display with 50, 60 and 100 Hz modes at the same resolution, currently at 60 Hz. Under the present code, 60 / 60 gives 1, so choose returns null and apply writes id 0, staying at 60. After setTargetFps(50), 60 / 50 gives 1.2, which is 0.2 from the nearest whole number and fails. 50 gives 1 and 100 gives 2, both pass, and the lower one, 50, is chosen and its id written. With the target left alone, 59.94 Hz still gives 0.999 and passes, so default behaviour is unchanged. The existing test expecting a recorded rate of 60 should still hold.

Tests should check that the default still picks the same modes and that a 50 Hz target picks the 50 Hz mode over 60. They should check that an already preferred 100 Hz mode is kept under a 50 Hz target, and that zero, negative, NaN and infinite values throw. The state is static, so each test has to reset the target to TARGET_FPS afterwards.

@@ -1,6 +1,7 @@
 /*
  * apply looks up the display's current and supported modes and the window's preferred mode id. It
- * keeps an existing preference that is still a multiple of 60 Hz at the current resolution.
+ * keeps an existing preference that is still a multiple of the target rate (60 Hz unless changed
+ * with setTargetFps) at the current resolution.
  * Otherwise it asks choose for a mode and writes that mode's id, or 0 when there is none, into the
  * window attributes. Either way it records the resulting rate for getRefreshRate.
  */
@@ -12,21 +13,40 @@
 import android.view.WindowManager;
 
 /*
- * Requests a display mode whose refresh rate is a multiple of 60 Hz,
- * preferring the lowest such rate at the current resolution, unless the
- * current mode already is one.
+ * Requests a display mode whose refresh rate is a multiple of the target
+ * rate, 60 Hz by default, preferring the lowest such rate at the current
+ * resolution, unless the current mode already is one.
  */
 public final class CADisplayRefresh {
 
     public static final float TARGET_FPS = 60f;
     /**
-     * The tolerance applies to the multiple, so it allows 1.2 Hz per step: 59.94 Hz gives 0.999
-     * and passes, 119.88 gives 1.998 and passes, and 90 gives 1.5 and fails.
+     * The tolerance applies to the multiple, so at the default 60 Hz target it allows 1.2 Hz per
+     * step: 59.94 Hz gives 0.999 and passes, 119.88 gives 1.998 and passes, and 90 gives 1.5 and
+     * fails.
      */
     public static final float MULTIPLE_TOLERANCE = 0.02f;
 
     /* Refresh rate of the mode last applied. */
     public static volatile float refreshRate;
+
+    /* Rate whose multiples are accepted; TARGET_FPS until setTargetFps changes it. */
+    private static volatile float targetFps = TARGET_FPS;
+
+    /**
+     * Sets the rate whose multiples apply and choose accept, for example 50 for content made for
+     * 50 Hz. It takes effect on the next call to apply.
+     */
+    public static void setTargetFps(float fps) {
+        if (!(fps > 0f) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("fps must be positive and finite: " + fps);
+        }
+        targetFps = fps;
+    }
+
+    public static float getTargetFps() {
+        return targetFps;
+    }
 
     public static void apply(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -86,7 +106,7 @@
     }
 
     public static boolean isTargetMultiple(float hz) {
-        float multiple = hz / TARGET_FPS;
+        float multiple = hz / targetFps;
         return multiple >= 1f - MULTIPLE_TOLERANCE
                 && Math.abs(multiple - Math.round(multiple)) <= MULTIPLE_TOLERANCE;
     }
